ByteStreamReader can free its native handle while cloneHandle is still using it, and cloneHandle will also pass an already released handle to the native library after destroy or close has run. The reference count is supposed to keep the handle alive for anyone still holding it, but native calls never take part in that count. Make each clone call hold the handle for as long as the native call runs, so the cleaner only runs once the call finishes. Cloning after the last reference is gone should fail with an IllegalStateException and make no native call.

The object starts with referenceCount at 1, which stands for the reference the wrapper itself owns. destroy flips isDestroyed once and then decrements the count, running the HandleCleaner when it reaches zero. cloneHandle reads this.handle, refuses zero, and passes the handle to uniffi_livekit_ffi_fn_clone_bytestreamreader. It never touches referenceCount. So the count can only ever go from 1 to 0, and its whole purpose, keeping the native object alive while someone still uses it, is never served.

That leaves two failures. In the first, one thread is inside the native clone call while another calls close. destroy drops the count from 1 to 0 and the cleaner releases the native object while the clone is still reading it. In the second, a caller clones after destroy has finished. The field still holds the old non-zero value, so the zero check passes and the released handle goes to the native library. Both are lifetime bugs in exactly the bookkeeping this class exists to do.

The fix the existing field points to is to treat each native call as a temporary holder. Before the call, cloneHandle increments referenceCount. Afterwards, in a finally block, it decrements the count and runs the cleaner if that was the last reference. The increment has to refuse to resurrect a count that already reached zero, because the cleaner may already have run by then. A plain incrementAndGet would turn 0 into 1 and go ahead with a freed handle. So I use a compareAndSet loop that reads the current value, throws IllegalStateException when it is 0, and otherwise moves it to current + 1. I also refuse at Long.MAX_VALUE so the counter cannot wrap. That limit is not reachable in practice, but it costs one comparison.

The decrement-and-clean step now occurs in two places, destroy and the end of a call. I pull it into one private releaseReference method so both paths run the cleaner under the same rule. destroy keeps its compareAndSet on isDestroyed, so a second destroy or close still cannot decrement twice. The comment in destroy and the javadoc on referenceCount need rewording, because after this change a call in flight can be the one that finally runs the cleaner.

The zero-handle check stays ahead of the acquire. A NoHandle object still gets the same InternalException with the same text, and no reference is taken, so nothing needs releasing. The acquire sits outside the inner try, so a refused acquire never reaches the finally and never decrements a count it did not raise. The outer catch passes the IllegalStateException through sneakyThrow unchanged, so callers see it as it is. If checkCallStatus throws, the finally still releases the call's reference.

Here are two cases, first as the code stands today. A fresh reader has count 1. Thread A enters cloneHandle, and thread B calls close during the native call. The count goes from 1 to 0, the cleaner runs mid-call, and A keeps working on a released object. In the second case a reader is closed and later cloned. The count is 0, the handle field is still non-zero, and the native clone runs on a released handle.

With the change, the first case goes differently. A raises the count to 2, and B's close lowers it to 1 without cleaning. When A's finally runs, the count goes from 1 to 0 and the cleaner runs then, after the native call has returned. In the second case the acquire loop sees 0 and throws IllegalStateException saying the object has already been destroyed. No native call is made. That exception is the one behaviour change a caller can notice.

A call that starts after destroy but while another call is still running will still succeed, because the count is above zero at that moment. That is safe, since the handle is really alive, and it matches how the count is meant to work. Tests should cover four things. The cleaner runs exactly once when close happens during a clone, and only after the clone returns. Cloning after close throws IllegalStateException without calling the native function. A second close after the first does nothing. A failed status still brings the count back down, so a later close cleans normally.

@@ -22,7 +22,9 @@
     public final HandleCleaner cleaner;
     public final AtomicBoolean isDestroyed = new AtomicBoolean(false);
     /**
-     * Starts at 1 for the reference this object holds; destroy removes that one.
+     * Starts at 1 for the reference this object holds; destroy removes that one. Each native call
+     * that uses the handle adds one for its duration, so the cleaner only runs once no call is in
+     * flight.
      */
     public final AtomicLong referenceCount = new AtomicLong(1);
 
@@ -38,11 +40,18 @@
             if (handle == 0L) {
                 throw new InternalException("uniffiCloneHandle() called on NoHandle object");
             }
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long newHandle = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_bytestreamreader(handle, status);
-            // The status is checked before newHandle is returned to the caller.
-            RustCallHelper.checkCallStatus(NullCallStatusErrorHandler.INSTANCE, status);
-            return newHandle;
+            // Hold a reference for the duration of the native call so a concurrent destroy cannot
+            // run the cleaner while the handle is in use.
+            acquireCallReference();
+            try {
+                UniffiRustCallStatus status = new UniffiRustCallStatus();
+                long newHandle = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_bytestreamreader(handle, status);
+                // The status is checked before newHandle is returned to the caller.
+                RustCallHelper.checkCallStatus(NullCallStatusErrorHandler.INSTANCE, status);
+                return newHandle;
+            } finally {
+                releaseReference();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -51,12 +60,10 @@
     @Override
     public void destroy() {
         // Only the first caller flips the flag, so a repeated destroy or close cannot decrement
-        // twice; with no other holder, 1 becomes 0 and the cleaner runs.
+        // twice; with no other holder, 1 becomes 0 and the cleaner runs. If a call is still in
+        // flight, that call runs the cleaner when it releases its reference.
         if (isDestroyed.compareAndSet(false, true)) {
-            if (referenceCount.decrementAndGet() == 0L) {
-                HandleCleaner cleaner = this.cleaner;
-                if (cleaner != null) cleaner.clean();
-            }
+            releaseReference();
         }
     }
 
@@ -65,6 +72,29 @@
         destroy();
     }
 
+    // Takes a reference for a native call; refuses once the count has reached zero, because the
+    // cleaner may already have released the handle.
+    private void acquireCallReference() {
+        long current;
+        do {
+            current = referenceCount.get();
+            if (current == 0L) {
+                throw new IllegalStateException("ByteStreamReader object has already been destroyed");
+            }
+            if (current == Long.MAX_VALUE) {
+                throw new IllegalStateException("ByteStreamReader reference count would overflow");
+            }
+        } while (!referenceCount.compareAndSet(current, current + 1));
+    }
+
+    // Drops one reference and runs the cleaner when it was the last one.
+    private void releaseReference() {
+        if (referenceCount.decrementAndGet() == 0L) {
+            HandleCleaner cleaner = this.cleaner;
+            if (cleaner != null) cleaner.clean();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
